The address speed finish broadcast looks the same whether every server's address was settled or the time limit simply ran out. Receivers therefore cannot tell a completed selection from one the timer ended, when some addresses may still be interim picks. Let the broadcast say which of the two ended the run. It should still go out once per run under the same action, so existing receivers keep working.

Two places send ACTION_ADDR_SPEED_FINISH. onOneAddressFinish sends it when its decrement brings pendingAddressCount to zero or below, and onSpeedTimeout sends it when the time limit fires first. Each builds a bare Intent carrying only the action and then sets finishBroadcastSent. The code knows at that moment why the run is ending, but the knowledge is dropped, and the only trace is a log line with the remaining count. A receiver that wants to retry, or to treat the addresses as provisional after a timeout, has nothing to go on.

I attach a boolean extra to the existing Intent, with a public key next to the action constants. A separate action for the timeout would be the obvious alternative, but a receiver registered only for the present action would then miss the end of a slow run. An extra is ignored by anyone who does not read it. Since both senders would need the same additional line, I move building the Intent, sending it and setting the flag into one private method that takes the reason as its argument. The guards stay in the two callers, because their conditions differ.

Take three pending servers. If all three finish in time, the third call takes the count from 1 to 0 and the broadcast goes out: today with no extras, afterwards with the extra set to false. If only two finish before the limit, the count is still 1 when onSpeedTimeout runs: today the Intent is identical to the first case, afterwards the extra is true. When the third server settles later, the count reaches 0, but finishBroadcastSent is already true, so nothing more is sent, as now.

I considered sending the pending count as well, or deriving the boolean from it, and decided against both. The timer can probably fire while a room is still being chosen, before the count has been set for this run, so a zero there would not mean that everything is settled. The opposite case probably exists too: a server that needs no new test may lower the count without passing through onOneAddressFinish, leaving the timer to announce a run with nothing outstanding. The extra therefore states only that the time limit triggered the broadcast, and its comment says that some addresses may be unfinished, not that they are.

The new method is synchronized like its two callers. The lock is reentrant, so this costs nothing and keeps the flag protected if another caller appears. The order of sending first and then setting the flag is unchanged, as are both log lines. A test should pin down that the count-down path delivers false, that the timeout path delivers true, that whichever comes second sends nothing, and that the action string is the same in both cases.

@@ -41,6 +41,9 @@
 
     // 地址测速结束
     public static final String ACTION_ADDR_SPEED_FINISH = "action_network_addr_speed_finish";
+    // 地址测速结束广播附带的boolean值，true表示由超时触发，此时可能还有地址没有测速结束；
+    // false表示所有地址都已经测速结束
+    public static final String EXTRA_ADDR_SPEED_TIMED_OUT = "extra_network_addr_speed_timed_out";
     // 新版机房优先机房选择流程结束，优先机房配置已经结束
     public static final String ACTION_PRIORITY_ROOM_ROUTE_FINISH = "action_network_priority_room_route_finish";
 
@@ -500,14 +503,25 @@
         // The counter may go below zero if extra calls arrive, but finishBroadcastSent still
         // limits the broadcast to one per run.
         if (--pendingAddressCount <= 0 && !finishBroadcastSent) {
-            // 广播所有地址测速结束
-            Intent intent = new Intent(ACTION_ADDR_SPEED_FINISH);
-            LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
             // The flag is shared with onSpeedTimeout. Because both methods are synchronized on the
             // router, only one of them can send the broadcast.
-            finishBroadcastSent = true;
+            sendSpeedFinishBroadcast(false);
         }
         Log.d("新版地址测速，一个地址测速结束，还有"+ pendingAddressCount + "个地址没结束。");
+    }
+
+    /**
+     * 广播地址测速结束，并标识本次流程已经发送过广播
+     *
+     * @param timedOut 是否由超时触发
+     */
+    private synchronized void sendSpeedFinishBroadcast(boolean timedOut) {
+        // Callers check finishBroadcastSent first. The extra tells receivers only what triggered
+        // the broadcast, not how many addresses are still pending.
+        Intent intent = new Intent(ACTION_ADDR_SPEED_FINISH);
+        intent.putExtra(EXTRA_ADDR_SPEED_TIMED_OUT, timedOut);
+        LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
+        finishBroadcastSent = true;
     }
 
     /**
@@ -517,10 +531,7 @@
         // Sends the finish broadcast only if the count-down has not already sent it. The pending
         // count is left as it is, so late results still decrement it.
         if (!finishBroadcastSent) {
-            // 广播所有地址测速结束
-            Intent intent = new Intent(ACTION_ADDR_SPEED_FINISH);
-            LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
-            finishBroadcastSent = true;
+            sendSpeedFinishBroadcast(true);
         }
         Log.d("新版地址测速，一个地址测速结束，还有"+ pendingAddressCount + "个地址没结束。");
     }
